Checking or deleting KKbybj rows by risyunen and kyosyoid takes a KKbybjPK, but such a key can only be built by passing placeholder nulls for yobikn and jigenkn or by filling an empty key. Let callers create one directly from those two values, so the intent is clear.

Today there are two ways to get a key: the four-argument constructor, or the empty constructor followed by setters, as the header comment says. Both suit a key that identifies one row. The DAO, however, also has existsByRisyunenKyosyoid and deleteByRisyunenKyosyoid, which take the same KKbybjPK, and the implementation asserts that getRisyunen and getKyosyoid are not null. By their names these work on every row sharing those two values, so yobikn and jigenkn probably play no part there.

For that use the present choices are awkward. With risyunen 2024 and kyosyoid 1001, a caller writes new KKbybjPK(2024, 1001, null, null), where the two nulls look like forgotten values, or creates an empty key and calls two setters, where one is easily missed. new KKbybjPK(2024, 1001) does not compile. With a two-argument constructor it does, and gives risyunen 2024, kyosyoid 1001 and null for the other two, the same state as the four-argument call with nulls.

I prefer a constructor to a separate key type, because the DAO signatures already accept KKbybjPK and a new type would force them to change. It delegates to the four-argument constructor, so the assignments stay in one place. I add no null check: the existing constructor assigns what it receives, and a different rule here would be surprising. The empty constructor stays, since persistence code probably needs it. The number of arguments keeps the overloads apart, even when a caller passes literal nulls.

The risk is that someone takes a partial key for a row identity. According to the header, equals and hashCode use all four fields, so a partial key does not equal the full key of a row that has yobikn and jigenkn set. The Javadoc should say so, and the header's account of how keys are built has to mention the third way. A test should pin down the four getter values after the short constructor, equality with the four-argument form given two nulls, and inequality with a fully filled key.

@@ -1,7 +1,9 @@
 /*
  * Holds the four values that together identify one KKbybj row: risyunen, kyosyoid, yobikn and
- * jigenkn. A key is built complete through the four-argument constructor or empty and then filled
- * by the setters. equals and hashCode use all four fields in the same order, so equal keys hash
+ * jigenkn. A key is built complete through the four-argument constructor, with only risyunen and
+ * kyosyoid through the two-argument one, or empty and then filled by the setters. A key that
+ * lacks yobikn and jigenkn stands for all rows of its risyunen and kyosyoid, not for one row.
+ * equals and hashCode use all four fields in the same order, so equal keys hash
  * alike and work as map keys for KKbybj rows.
  */
 package com.belnonex.campus.domain;
@@ -38,6 +40,18 @@
         this.kyosyoid = kyosyoid;
         this.yobikn = yobikn;
         this.jigenkn = jigenkn;
+    }
+
+    /**
+     * Constructor for a partial key, used to address all rows of one risyunen and kyosyoid.
+     * yobikn and jigenkn stay null, so the key does not equal the full key of any single row.
+     *
+     * @param risyunen risyunen shared by the rows
+     * @param kyosyoid kyosyoid shared by the rows
+     */
+    public KKbybjPK(Integer risyunen,
+            Integer kyosyoid) {
+        this(risyunen, kyosyoid, null, null);
     }
 
     /** Constructor no args. */
